Reordering in the identity map is too narrow and unsafe. The only move it offers takes everything from an entry to the end of the map. There is no way to move a single entry or a run in the middle, and no way to walk the order from a given entry. It is also unsafe to misuse: asking an entry that has already been removed to move makes the call loop forever. A target that belongs to no map gets spliced in and corrupts the order.

What is wanted:
- moving any run of adjacent entries, or one entry, next to another entry;
- reading the first and last entries and stepping to an entry's neighbours;
- a clear exception instead of a hang or a broken order when an entry is not in the map.

The existing tail move keeps its current results.

The map keeps its order as a circular doubly linked list of LinkedEntry objects around a header entry, with an IdentityHashMap from key to entry for lookups. Reordering is done by LinkedEntry.moveBefore. It first walks from the receiving entry to the header and returns if it meets the target. It then cuts off everything from the receiver to header.previous and splices that run in before or after the target. The run is therefore always "this entry up to the end of the map". That fits the one caller pattern I know of: DiffManager appends an entry with putEntry, possibly appends more after it, and then moves that tail in front of an earlier entry found with getEntry. Nothing else can be expressed.

The class comment promises that the order "can be kept sorted without building the map again". With only a tail move, that holds only if every new block is appended first and moved second. To move an entry already in the middle, a caller has to remove and re-put everything after it, which is the rebuilding the class is meant to avoid. Nor can the caller find where to move: there is no way to get at the first or last entry or at an entry's neighbours except by iterating entrySet from the start.

There is also a real hazard. Both remove and the iterator's remove call unlink, which sets previous and next of the removed entry to the entry itself. If a caller still holds that entry and calls moveBefore on it, the loop starts with e equal to the entry and advances with e.next. That is the same entry, never the header, and never the target unless the target is the entry itself. The call spins forever. A target that was removed, or that belongs to another LinkedIdentityMap instance, is not detected at all. Its previous and next get rewired into this map's list, and both orders are damaged quietly.

The core of the change is a general move of a bounded run: from this entry to a given last entry, both included, placed next to a target. I call it moveRangeBefore to stay in line with the existing name. It keeps moveBefore's meaning of isLeading: before the target when true, after it when false. It also keeps the rule that nothing moves when the target lies inside the run. The splice generalises the present one. Instead of cutting the run off the end by pointing previous at the header, it joins this.previous directly to last.next. It then links before and after around the run exactly as the current code does.

moveBefore then becomes moveRangeBefore with header.previous as the last entry, which is precisely the run it moves today. A single-entry move is moveRangeBefore with last equal to this. I expose that as its own method because moving one entry is the most common sorting step and reads better at the call site. I prefer one general splice with thin wrappers over a second, separately coded splice for single entries. Two copies of the pointer surgery are two chances to get it wrong.

Before touching any pointers, the new method checks membership. An entry belongs to this map when entries.get(entry.key) is that very entry. The lookup is in this map's own IdentityHashMap, so it rejects removed entries, entries left behind by clear, and entries of another map, all in constant time. The header never passes, because it is never stored in entries. A receiving entry that is no longer in the map raises IllegalStateException, since it is the object's own state that is wrong. A last or target that is not in the map raises IllegalArgumentException, since those are arguments.

A null target or last still fails with a NullPointerException, as a null target does today through target.previous. Here it happens in the membership check when it reads entry.key. DiffManager passes whatever getEntry returns, so that behaviour must not shift under it.

The walk from this to last both validates the range and looks for the target. If it reaches the header before meeting last, then last precedes the receiver and the range is empty in list terms, so it throws IllegalArgumentException. I do not return at the first sight of the target. A call with a backwards range should fail whether or not the target happens to sit after the receiver, so the walk records that the target is in the run and decides only once it has met last. For moveBefore this walk visits the same entries as the current loop whenever the target is outside the run, so its cost does not change.

For navigation I add firstEntry and lastEntry on the map. They return header.next or header.previous, or null when these point back at the header, meaning the map is empty. Their return type is Map.Entry, to match getEntry and putEntry, so callers cast to LinkedEntry the same way they do now. On LinkedEntry I add nextEntry and previousEntry, which return null at either end instead of leaking the header. There is also isInMap so callers can test an entry they have kept. The neighbour methods throw IllegalStateException on a removed entry, because its pointers refer to itself and would otherwise make the entry look like its own neighbour.

Concrete example: keys A, B, C, D, E inserted in that order, and C's entry calls moveBefore with B's entry and true. Today the loop runs C, D, E without meeting B. The run C..E is cut, B.previous is A, and the result is A, C, D, E, B. Under the new lines the call becomes moveRangeBefore(E, B, true): the same walk, the same cut joining B to the header, the same splice, and again A, C, D, E, B. With the new call, C's entry moving the range up to D before A gives C, D, A, B, E, which no single call could produce before. If C is removed and its entry then calls moveBefore with A's entry, today the loop never ends. Under the new lines it throws IllegalStateException straight away.

Edge cases of the splice need care. When the target is the entry right after the run and isLeading is true, the cut makes target.previous equal to this.previous, so the run goes back where it was. The same holds when the target is the entry right before the run and isLeading is false. Neither needs a special case. A target equal to this or to last is inside the run, so nothing happens. Empty maps cannot reach the splice, since the receiving entry must be in the map.

Only the comments of moveBefore and of the class need rewording. moveBefore gains throws clauses, and the class comment now points at the general move. The header comment and the iterator are untouched. The entry set iterator still walks next pointers, so an iteration running while entries move behaves as it does today.

Tests should pin down several things:
- moveBefore gives the same orders as now, both before and after a target;
- a middle range and a single entry move correctly in both directions;
- a target inside the range leaves the order alone;
- a backwards range, a removed receiver, a removed target and an entry from another map each throw the stated exception and leave the order intact;
- firstEntry, lastEntry, nextEntry and previousEntry return null at the ends and on an empty map;
- a null target still gives a NullPointerException.

@@ -9,9 +9,10 @@
 import java.util.Set;
 
 /**
- * A map keyed by identity that keeps its entries in insertion order. Its views are live, and a run
- * of entries can be moved in the order (see {@link LinkedEntry#moveBefore}), so the order can be
- * kept sorted without building the map again.
+ * A map keyed by identity that keeps its entries in insertion order. Its views are live, and the
+ * order can be walked from any entry and changed in place: a single entry or any run of adjacent
+ * entries can be moved next to another entry (see {@link LinkedEntry#moveRangeBefore}), so the
+ * order can be kept sorted without building the map again.
  */
 public class LinkedIdentityMap extends AbstractMap {
 
@@ -69,6 +70,20 @@
 		return (LinkedEntry) entries.get(key);
 	}
 
+	/**
+	 * @return the first entry in the order, or null when the map is empty
+	 */
+	public Map.Entry firstEntry() {
+		return header == header.next ? null : header.next;
+	}
+
+	/**
+	 * @return the last entry in the order, or null when the map is empty
+	 */
+	public Map.Entry lastEntry() {
+		return header == header.previous ? null : header.previous;
+	}
+
 	public Object remove(Object key) {
 		LinkedEntry entry = (LinkedEntry) entries.remove(key);
 		if (null == entry) {
@@ -81,6 +96,19 @@
 	public void clear() {
 		entries.clear();
 		header.next = header.previous = header;
+	}
+
+	/**
+	 * @return whether the entry is one of the current entries of this map
+	 */
+	private boolean owns(LinkedEntry entry) {
+		return entries.get(entry.key) == entry;
+	}
+
+	private void checkOwned(LinkedEntry entry, String role) {
+		if (!owns(entry)) {
+			throw new IllegalArgumentException("The " + role + " entry is not in this map");
+		}
 	}
 
 	public Set entrySet() {
@@ -122,6 +150,10 @@
 		return entrySet;
 	}
 
+	/**
+	 * An entry of the map. It knows its neighbours in the order and can be moved, alone or with the
+	 * entries that follow it, as long as it is still in the map.
+	 */
 	public class LinkedEntry implements Map.Entry {
 		private final Object key;
 		private Object value;
@@ -148,20 +180,87 @@
 		}
 
 		/**
+		 * @return whether this entry is still in the map
+		 */
+		public boolean isInMap() {
+			return owns(this);
+		}
+
+		/**
+		 * @return the entry after this one in the order, or null when this one is the last
+		 * @throws IllegalStateException when this entry is no longer in the map
+		 */
+		public LinkedEntry nextEntry() {
+			checkInMap();
+			return header == next ? null : next;
+		}
+
+		/**
+		 * @return the entry before this one in the order, or null when this one is the first
+		 * @throws IllegalStateException when this entry is no longer in the map
+		 */
+		public LinkedEntry previousEntry() {
+			checkInMap();
+			return header == previous ? null : previous;
+		}
+
+		private void checkInMap() {
+			if (!isInMap()) {
+				throw new IllegalStateException("The entry is no longer in the map");
+			}
+		}
+
+		/**
 		 * Moves the run of entries from this one to the last one next to target, keeping their
 		 * order: before target when isLeading, else after it. Nothing moves when target is in the
 		 * run.
+		 * @throws IllegalStateException when this entry is no longer in the map
+		 * @throws IllegalArgumentException when target is not in the map
 		 */
 		public void moveBefore(LinkedEntry target, boolean isLeading) {
-			LinkedEntry last = header.previous;
-			for (LinkedEntry e = this; header != e; e = e.next) {
+			moveRangeBefore(header.previous, target, isLeading);
+		}
+
+		/**
+		 * Moves this entry alone next to target: before target when isLeading, else after it.
+		 * Nothing moves when target is this entry.
+		 * @throws IllegalStateException when this entry is no longer in the map
+		 * @throws IllegalArgumentException when target is not in the map
+		 */
+		public void moveEntryBefore(LinkedEntry target, boolean isLeading) {
+			moveRangeBefore(this, target, isLeading);
+		}
+
+		/**
+		 * Moves the run of entries from this one to last, both included, next to target, keeping
+		 * their order: before target when isLeading, else after it. Nothing moves when target is
+		 * in the run.
+		 * @throws IllegalStateException when this entry is no longer in the map
+		 * @throws IllegalArgumentException when last or target is not in the map, or last does
+		 *         not follow this entry
+		 */
+		public void moveRangeBefore(LinkedEntry last, LinkedEntry target, boolean isLeading) {
+			checkInMap();
+			checkOwned(last, "last");
+			checkOwned(target, "target");
+			boolean isTargetInRun = false;
+			for (LinkedEntry e = this; ; e = e.next) {
+				if (header == e) {
+					throw new IllegalArgumentException("The last entry does not follow this one");
+				}
 				if (e == target) {
-					return;
+					isTargetInRun = true;
+				}
+				if (e == last) {
+					break;
 				}
 			}
-			// cut the run off the end
-			previous.next = header;
-			header.previous = previous;
+			if (isTargetInRun) {
+				return;
+			}
+			// cut the run out of the order
+			previous.next = last.next;
+			last.next.previous = previous;
 			LinkedEntry before = isLeading ? target.previous : target;
 			LinkedEntry after = before.next;
 			before.next = this;
